The stand-in native map lists return types one by one to pick a harmless default, and the list omits byte, short and char, so methods returning those would fail. Make every primitive get its zero or false without a per-type list; other answers stay unchanged.

The proxy handler gives latLngForPixel real behaviour and then has to answer everything else with something harmless. It does that with five near-identical comparisons, one each for boolean, double, float, int and long, and falls through to null. The repetition hides a single rule: a primitive return type must not be answered with null, because the proxy throws NullPointerException when it unboxes it. Since the rule is spelled out per type, it is also incomplete: byte, short and char are missing.

Java already defines the value I want for each primitive, namely what a newly created array element holds. Reading element 0 of a one-element array of the return type gives that value correctly boxed, so one expression replaces the whole list. Adding three more comparisons would close the gap but lengthen the repetition, and a static lookup table would only move the list elsewhere. I put the rule in a small private method, which leaves the handler with just the projection and a fallback, and lets the explanation about null sit beside the code it explains.

The one trap is void. Its class reports itself as primitive, yet an array of void cannot be created and the attempt throws IllegalArgumentException. It therefore has to be excluded and keep getting null, which a proxy accepts for a void method. Reference types also keep getting null.

For a method returning double, the present lines give 0d and the new expression gives the same boxed Double zero; boolean still gives false. For a method returning short, the present lines reach null and the call throws, whereas the new expression gives a Short zero. That, and the same for byte and char, is the only difference a caller could notice. MapActivityTest waits for maps to be built and then finishes the style, so it exercises this fallback probably many times over; a direct check would pin double, short, void and one reference type.

@@ -23,6 +23,7 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
@@ -50,6 +51,15 @@
         ReflectionHelpers.callInstanceMethod(MAPS.get(MAPS.size() - 1), "onFinishLoadingStyle");
     }
 
+    /**
+     * The answer of the proxy NativeMap for a method without behaviour of its own. Null for a
+     * primitive return type makes the proxy throw NullPointerException, so those get the zero or
+     * false that a new array element holds. Void is primitive too, but has no arrays and takes null.
+     */
+    private static Object emptyAnswer(Class<?> type) {
+        return type.isPrimitive() && type != void.class ? Array.get(Array.newInstance(type, 1), 0) : null;
+    }
+
     @Implementation
     @Override
     protected void getMapAsync(OnMapReadyCallback callback) {
@@ -68,15 +78,7 @@
                 // + 0.01 = 121.31, so moving down the screen lowers latitude.
                 return new LatLng(31.3 - pixel.y / 10000.0, 121.3 + pixel.x / 10000.0);
             }
-            // A proxy returning null for a primitive return type throws NullPointerException, so
-            // the primitives listed here get false or zero.
-            Class<?> r = m.getReturnType();
-            if (r == boolean.class) return false;
-            if (r == double.class) return 0d;
-            if (r == float.class) return 0f;
-            if (r == int.class) return 0;
-            if (r == long.class) return 0L;
-            return null;
+            return emptyAnswer(m.getReturnType());
         });
         // Every call on the gestures listener does nothing and returns null.
         Object gestures = Proxy.newProxyInstance(gesturesType.getClassLoader(), new Class<?>[]{gesturesType}, (p, m, args) -> null);
